The holiday card preview in the text editor gets only one chance to load. If the card page fails once, the listener hides the progress bar and shows the container, and the user is left with a blank or broken preview. Nothing tries again, and the only way out is to leave the screen and come back. A single hiccup in the page load should not cost the user the preview. The editor should retry a failed load a small, fixed number of times with a fresh card view before giving up. It should show the current failure state only after the last attempt.

Today the one-shot global layout callback looks up the template for `templateId2` and reads the measured width and height of `cardContainer`. It then asks `CardViewManager` for a card view once and inserts it at index 0 of `container`. The anonymous `PageLoadingListener` does only visibility work. `onPageStarted` shows `loadingBar` and makes the container invisible. `onPageDiecutReady` and `onPageFailed` both hide the bar and show the container again. A failure is therefore final. The user sees the container come back with a card view whose page never loaded, and the callback has already unregistered itself, so no later layout pass builds another one.

The simplest fix uses what the code already has. The template and the measured size are computed once and do not change between attempts. The listener is also generic: it does not care which card view it serves. A retry can therefore call `createCardView` again with the same template, width, height and flags, and hand over the very same listener object. I would not re-register the global layout listener to rerun the whole setup. That would depend on another layout pass happening, which nothing guarantees, and it would also recompute sizes for no reason.

To keep the retry count bounded, I add an instance counter of failed loads and a constant `MAX_LOAD_ATTEMPTS` of 3 on the outer class. `onPageFailed` increments the counter. While the count is below 3, it schedules a rebuild and returns early, leaving the loading bar visible and the container invisible. Only when the third failure arrives does it fall through to the existing code that hides the bar and shows the container. So the first failure retries (count 1), the second retries (count 2), and the third gives up (count 3). That is three attempts in total. With the current lines the first failure, count effectively 1, immediately restores the container.

The rebuild does not run inside the failure callback itself. It is posted to `container` with `post`. The callback probably comes from the failing card view, and removing that view from its parent while it is still dispatching is asking for trouble. Posting lets the callback unwind first. The rebuild lives in a small private method on the outer class. It removes the current `fragment.cardView` from `container`, creates a new one, assigns it to `fragment.cardView` and adds it at index 0. This keeps the card beneath the container's other children, exactly as the first insertion does. Removing first matters: without it each retry would stack another card view into the container.

A posted retry can run after the fragment has been detached, and then `getActivity()` would return null. The retry method therefore reads the activity freshly and simply stops if there is none. Showing a preview for a screen that is gone makes no sense, and passing null into `createCardView` would likely fail. This check belongs to the retry path only; the first creation keeps its current behaviour.

The anonymous listener and the posted runnable capture `template`, `width` and `height`. I declare those locals `final` so the capture is explicit and stays legal regardless of language level. The listener hands itself to the runnable through a final local. The file header and the comment in `onPageStarted` both say the container comes back when the load fails. That now holds only for the last failed attempt, so I adjust both comments.

One edge is a late failure report from a card view that was already removed. `onPageFailed` carries no card view argument, so it cannot tell stale reports apart, and such a report would count against the limit. In the worst case that shortens the retries; it never loops forever, because the counter only grows. I judge that acceptable, and the removed view probably stops loading once it is detached anyway. The path with no template ID is untouched, since nothing is created there and no listener exists.

A test should drive the listener's callbacks directly. After one or two `onPageFailed` calls, the loading bar should stay visible, the container should stay invisible, and `container` should hold exactly one card view at index 0, a different instance from the first. After the third failure, the bar should be gone and the container visible. A success after a retry should behave like a first-time success.

@@ -2,7 +2,8 @@
  * Runs once, after the card container's first layout, to build the card preview. It looks up the
  * template by templateId2, sizes a card view to the container's measured width and height, and
  * inserts it into the given container. A page-loading listener shows the progress bar and hides
- * the container while the page loads. It restores both when the diecut is ready or the load fails.
+ * the container while the page loads. It restores both when the diecut is ready. A failed load is
+ * retried with a fresh card view a few times before both are restored for good.
  */
 package com.zalrolix.screens.mydeals.upsell.holidaycard.editor;
 
@@ -20,6 +21,9 @@
 class MDTextEditActivityFragment$9 implements ViewTreeObserver.OnGlobalLayoutListener {
     public final MDTextEditActivityFragment fragment;
     public final ViewGroup container;
+    // A failed page load is retried with a fresh card view until this many attempts have failed.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private int failedLoads;
     public MDTextEditActivityFragment$9(MDTextEditActivityFragment fragment, ViewGroup container) {
         this.fragment = fragment;
         this.container = container;
@@ -33,19 +37,19 @@
         // With no template ID nothing is created and cardView keeps its value. applyEdits copes
         // with this because it checks cardView for null before using it.
         if(this.fragment.templateId2 != null && this.fragment.templateId2.length() > 0) {
-            MDHolidayCardTemplate template = MDHolidayCardTemplateManager.getHolidayCardTemplate(this.fragment.templateId2);
+            final MDHolidayCardTemplate template = MDHolidayCardTemplateManager.getHolidayCardTemplate(this.fragment.templateId2);
             CardViewManager manager = CardViewManager.getInstance();
             FragmentActivity activity = this.fragment.getActivity();
             // The measured size is only meaningful after layout, which is why this work waits for
-            // the global layout callback.
-            int width = this.fragment.cardContainer.getMeasuredWidth();
-            int height = this.fragment.cardContainer.getMeasuredHeight();
+            // the global layout callback. Retries reuse the same size.
+            final int width = this.fragment.cardContainer.getMeasuredWidth();
+            final int height = this.fragment.cardContainer.getMeasuredHeight();
             CardView.PageLoadingListener listener = new CardView.PageLoadingListener() {
                 @Override
                 public void onPageStarted(CardView cardView) {
                     fragment.loadingBar.setVisibility(View.VISIBLE);
                     // The container stays hidden while the page loads and reappears when it is
-                    // ready or the load failed.
+                    // ready or the last load attempt failed.
                     container.setVisibility(View.INVISIBLE);
                 }
 
@@ -57,6 +61,19 @@
 
                 @Override
                 public void onPageFailed() {
+                    // Rebuild the card a limited number of times before giving up; the loading bar
+                    // stays up and the container stays hidden while a retry is pending.
+                    failedLoads++;
+                    if(failedLoads < MAX_LOAD_ATTEMPTS) {
+                        final CardView.PageLoadingListener self = this;
+                        container.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                retryCard(template, width, height, self);
+                            }
+                        });
+                        return;
+                    }
                     fragment.loadingBar.setVisibility(View.GONE);
                     container.setVisibility(View.VISIBLE);
                 }
@@ -66,4 +83,16 @@
             this.container.addView(this.fragment.cardView, 0);
         }
     }
+
+    // Replaces the card view whose page failed to load with a freshly created one.
+    private void retryCard(MDHolidayCardTemplate template, int width, int height, CardView.PageLoadingListener listener) {
+        FragmentActivity activity = this.fragment.getActivity();
+        if(activity == null) {
+            // The fragment has been detached in the meantime, so there is nothing to show.
+            return;
+        }
+        this.container.removeView(this.fragment.cardView);
+        this.fragment.cardView = CardViewManager.getInstance().createCardView(activity, template, width, height, true, false, listener);
+        this.container.addView(this.fragment.cardView, 0);
+    }
 }
